LeadMedia spells out its eleven values in several long, repetitive forms. The bitmask constructor repeats one conditional eleven times on a single line, equality is a ladder of near-identical if blocks, and the hash mixes two ways of doing the same step. A forgotten or misplaced field is hard to spot, although these lists have to agree. Please simplify them so each is short, regular and easy to check against the others. Constructors, equality results, hash values and the toString text must all stay exactly as they are. The comment on how duration is compared should also be accurate.

The class has to name the same eleven values again and again: in the constructor that takes a bitmask, in equals, in hashCode and in toString. The header comment already says that a field added to one of the last three must be added to all of them. That rule is only as good as a reader's ability to check it, and at present each list has its own shape, so checking means translating between shapes.

The bitmask constructor is the densest case. It delegates in one very long line holding eleven copies of the same conditional, which differ only in the bit and the argument. A wrong power of two or a swapped argument there would compile without complaint wherever the types match, and nine of the eleven parameters are plain strings. I want each pair of argument and bit on its own line, with the test against the mask written once.

For that I add a small private static generic method, unlessMasked, which returns null when the given bit is set and the value otherwise. It has to be static, because an instance method cannot be called inside the arguments of a this(...) call. Being generic, it hands back a MediaType2, a String or a Double as the delegated constructor expects, with no casts and no unboxing of duration. I keep the bits as decimal numbers from 1 to 1024, so they read the same as they do in the present conditions.

Take a mask of 5 as an example. Today the conditions on 1 and 4 are true, so mediaType and title become null and the other nine arguments pass through. Under the new lines unlessMasked(_mediaType, 5, 1) and unlessMasked(title, 5, 4) give null, while unlessMasked(url, 5, 2) finds no common bit and returns url. A mask of 0 keeps everything, and a mask of 2047 nulls everything, in both forms.

In equals, each field after mediaType costs three lines to say that a mismatch returns false, and the last one is phrased the other way round as a return. All of it is one conjunction, so I write it as one return with a chain of && operators. Evaluation still goes left to right in the same order and stops at the first mismatch, so neither the result nor the amount of comparing changes.

The obvious stronger step would be a single private array of all the values, with equals and hashCode looping over it. I decide against that, because the comparisons are not uniform. mediaType is compared by reference, and the comment above it says this is exact only for singletons such as enum constants. MediaType2 is probably an enum, but a loop calling equals would quietly rest on that guess, and keeping the == rests on nothing.

The second irregular field is duration, and it matters more. Kotlin's Intrinsics has an areEqual overload that takes two Double values besides the one that takes two Object values. Both arguments here have the static type Double, so Java picks the Double overload, which compares the numeric values once both are non-null. Reading the values out of an Object array would switch to the other overload and so to Double.equals.

That also means the present comment on duration is wrong. It says that Double.equals applies, with NaN equal to NaN and 0.0 different from -0.0. With the overload that is really chosen, two distinct objects that both hold NaN are unequal, and 0.0 and -0.0 are equal. I have to carry a comment into the chain anyway, so I replace it with one that states what the call does and why the typing matters. The comparison itself stays the same expression.

There is a side effect of that overload which I leave alone. Objects that differ only in 0.0 against -0.0 compare equal but hash differently, since Double.hashCode separates the two. Curing it would mean altering either equality or hash results, and this work is meant to alter neither. A negative zero is an unlikely duration in any case.

In hashCode the present lines keep a scratch variable i, test each field for null by hand, and then fold origin and provider in without i, which needs its own comment to explain that the arithmetic is the same. Objects.hashCode already returns 0 for null and the object's own hash otherwise. With it every step becomes result * 31 plus the next field's hash, the scratch variable goes away, and so does the comment about the exception. It needs one import from java.util.

Objects.hash would be shorter still, but it starts from 1 rather than 0. Over eleven fields that adds 31 to the eleventh power to the result, which is odd and therefore never disappears in the int wraparound, so every value would shift. RecipeImageSectionModel feeds leadMedia.hashCode() into a hash of its own, so the change would spread. I put a short warning beside the calculation, because this is just the shortcut somebody would be tempted to take later.

A worked value shows that the polynomial is untouched. Let provider be "b", whose hash is 98, and subtitle be "a", whose hash is 97, with everything else null. Today the provider step gives 98 * 31, which is 3038, and the return adds 97 for 3135. In the new form result is 98 after provider, and the subtitle step computes 98 * 31 + 97, again 3135. With only url set, nine steps follow it, so the comment about multiplying by 31 nine times remains true.

The toString expression has no repeated logic to extract, but it is the third list the header comment ties together, and as one line it cannot be compared with the others by eye. I break it so that each field has its own line, leaving every label, separator and the closing bracket as they are. A null still prints as the text null. The header comment gains a sentence recording the layout: one field per line, in constructor parameter order. The next person who adds a field then knows where it goes.

Tests should pin the results, not the layout. For each single bit from 1 to 1024 the matching value should be null and the other ten intact, which toString can show even for values without a getter. Equality should fail when any one field differs, and it should hold for 0.0 against -0.0 in duration but not for NaN in two separate objects. One fixed hash such as 3135 guards against a change of seed, and one full toString string guards the text. The public signatures stay as they are, so the Kotlin mapper that builds LeadMedia and the code that reads its getters need no change.

@@ -3,10 +3,12 @@
  * all nullable and fixed once built. One constructor takes every value directly and the other
  * takes a bitmask that nulls selected arguments before delegating to it. Equality, hashing and
  * toString walk the same eleven fields, so a field added to one of them must be added to all three
- * to keep equal objects hashing alike.
+ * to keep equal objects hashing alike. Each of the three lists one field per line in constructor
+ * parameter order, so that the lists can be checked against each other.
  */
 package app.recipe;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import torvitec.utils.MediaType2;
@@ -48,7 +50,25 @@
      * never read.
      */
     public LeadMedia(MediaType2 _mediaType, String url, String title, String videoId, String videoTitle, String customParams, String keyword, String origin, Double duration, String provider, String subtitle, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : _mediaType, (i & 2) != 0 ? null : url, (i & 4) != 0 ? null : title, (i & 8) != 0 ? null : videoId, (i & 16) != 0 ? null : videoTitle, (i & 32) != 0 ? null : customParams, (i & 64) != 0 ? null : keyword, (i & 128) != 0 ? null : origin, (i & 256) != 0 ? null : duration, (i & 512) != 0 ? null : provider, (i & 1024) != 0 ? null : subtitle);
+        this(
+                unlessMasked(_mediaType, i, 1),
+                unlessMasked(url, i, 2),
+                unlessMasked(title, i, 4),
+                unlessMasked(videoId, i, 8),
+                unlessMasked(videoTitle, i, 16),
+                unlessMasked(customParams, i, 32),
+                unlessMasked(keyword, i, 64),
+                unlessMasked(origin, i, 128),
+                unlessMasked(duration, i, 256),
+                unlessMasked(provider, i, 512),
+                unlessMasked(subtitle, i, 1024));
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and value otherwise.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final Double getDuration() {
@@ -87,39 +107,19 @@
         LeadMedia other = (LeadMedia) obj;
         // The media type is compared by reference, which is exact only while MediaType2 values are
         // singletons such as enum constants.
-        if (this.mediaType != other.mediaType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, other.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoId, other.videoId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoTitle, other.videoTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customParams, other.customParams)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keyword, other.keyword)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.origin, other.origin)) {
-            return false;
-        }
-        // duration is a boxed Double, so Double.equals applies: NaN equals NaN, while 0.0 and -0.0
-        // differ.
-        if (!Intrinsics.areEqual(this.duration, other.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.provider, other.provider)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.subtitle, other.subtitle);
+        return this.mediaType == other.mediaType
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.videoId, other.videoId)
+                && Intrinsics.areEqual(this.videoTitle, other.videoTitle)
+                && Intrinsics.areEqual(this.customParams, other.customParams)
+                && Intrinsics.areEqual(this.keyword, other.keyword)
+                && Intrinsics.areEqual(this.origin, other.origin)
+                // Both sides are typed as Double, which selects the Double overload of areEqual:
+                // it compares numerically, so 0.0 equals -0.0 and NaN differs from NaN.
+                && Intrinsics.areEqual(this.duration, other.duration)
+                && Intrinsics.areEqual(this.provider, other.provider)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle);
     }
 
     public final String getSubtitle() {
@@ -135,32 +135,35 @@
         // Builds the 31-based polynomial over the same eleven fields in the same order as equals,
         // with null as 0, and int overflow simply wraps. With only url set, the result is
         // url.hashCode() multiplied by 31 nine times.
-        int result = this.mediaType == null ? 0 : this.mediaType.hashCode();
-        result *= 31;
-        int i = this.url == null ? 0 : this.url.hashCode();
-        result = (result + i) * 31;
-        i = this.title == null ? 0 : this.title.hashCode();
-        result = (result + i) * 31;
-        i = this.videoId == null ? 0 : this.videoId.hashCode();
-        result = (result + i) * 31;
-        i = this.videoTitle == null ? 0 : this.videoTitle.hashCode();
-        result = (result + i) * 31;
-        i = this.customParams == null ? 0 : this.customParams.hashCode();
-        result = (result + i) * 31;
-        i = this.keyword == null ? 0 : this.keyword.hashCode();
-        // origin here and provider two lines down are added inline without going through i, but
-        // the arithmetic is the same as for the other fields.
-        result = (((result + i) * 31) + (this.origin == null ? 0 : this.origin.hashCode())) * 31;
-        i = this.duration == null ? 0 : this.duration.hashCode();
-        result = (((result + i) * 31) + (this.provider == null ? 0 : this.provider.hashCode())) * 31;
-        i = this.subtitle == null ? 0 : this.subtitle.hashCode();
-        return result + i;
+        // Objects.hash is no substitute: it starts from 1 and would change every result.
+        int result = Objects.hashCode(this.mediaType);
+        result = result * 31 + Objects.hashCode(this.url);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.videoId);
+        result = result * 31 + Objects.hashCode(this.videoTitle);
+        result = result * 31 + Objects.hashCode(this.customParams);
+        result = result * 31 + Objects.hashCode(this.keyword);
+        result = result * 31 + Objects.hashCode(this.origin);
+        result = result * 31 + Objects.hashCode(this.duration);
+        result = result * 31 + Objects.hashCode(this.provider);
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints null fields as the text null, and it includes fields that
         // have no getter.
-        return "LeadMedia(mediaType=" + this.mediaType + ", url=" + this.url + ", title=" + this.title + ", videoId=" + this.videoId + ", videoTitle=" + this.videoTitle + ", customParams=" + this.customParams + ", keyword=" + this.keyword + ", origin=" + this.origin + ", duration=" + this.duration + ", provider=" + this.provider + ", subtitle=" + this.subtitle + ')';
+        return "LeadMedia(mediaType=" + this.mediaType
+                + ", url=" + this.url
+                + ", title=" + this.title
+                + ", videoId=" + this.videoId
+                + ", videoTitle=" + this.videoTitle
+                + ", customParams=" + this.customParams
+                + ", keyword=" + this.keyword
+                + ", origin=" + this.origin
+                + ", duration=" + this.duration
+                + ", provider=" + this.provider
+                + ", subtitle=" + this.subtitle + ')';
     }
 }
